The registration screen does not survive having its view rebuilt, for example on a rotation. The fragment instance is retained, but the code that makes the form visible and hides an unavailable Google option runs only the first time the screen resumes. Inline validation errors vanish, and a password the user had revealed comes back masked while the eye icon still counts it as shown, so the first tap does nothing. After a rebuild the form should look as the user left it: rows visible, errors still there, password visibility unchanged, and no second entrance animation.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change while its views do not. The comment beside that call says as much about entranceAnimationPending and passwordHidden. What is missing is the other half: nothing takes those surviving values and applies them to the new views. Every symptom here except the lost inline errors, which no field keeps, comes from that gap.

The most serious one is in onResume. Making the container visible sits inside the entranceAnimationPending check, and the flag is cleared on the first pass. On a rebuilt view the flag is already false, so the block is skipped and the container stays as the layout defines it. The layout probably starts it hidden, since otherwise there would be little reason to make it visible in code; if so, the user gets an empty screen after rotating.

The Google row has the same dependency. setupViews only ever shows the "or" label and the button, when the social options contain "google". Hiding them when that option is absent is left to onResume, again behind the one-time flag. A rebuilt view without the option therefore keeps whatever visibility the layout gives the row, and a button the concept does not offer can turn up.

The password toggle goes wrong more quietly. Suppose the user types a password and taps the eye once: passwordHidden becomes false and the field shows plain text. After a rebuild the new field starts masked, but passwordHidden is still false. The next tap takes the else branch, sets the flag to true and applies PasswordTransformationMethod to a field that is already masked. Nothing visible happens, and a second tap is needed. With the new lines the false value is applied to the new field as it is set up, so it comes back in plain text and the next tap masks it.

The inline errors are simply lost. Each setter writes into a label and keeps nothing. If setPhoneError("Too short") runs and the view is then rebuilt, the new phoneNumberError label knows nothing about it, although the number that caused it is probably restored by the platform's own view state. Under the new lines the message is held in phoneMessage and written to the new label, so the user still sees why the form was refused.

One simple alternative is to set entranceAnimationPending back to true whenever a view is created. That would bring the rows back, but it replays the slide-in on every rotation, which the flag plainly exists to prevent, and it does nothing for errors or the password. Dropping setRetainInstance and moving everything into a Bundle is a larger shift in lifecycle, and the fields already survive. I prefer to keep the retained instance and add the step that applies its state.

That step belongs in onViewCreated, after presenter.start(). The start call probably leads to setupViews, which sets the normal visibilities, and the restored state should have the last word. It runs only when entranceAnimationPending is false, meaning an earlier view has already been resumed. A first view still goes through the animation as before, and so does a view that is rebuilt before it was ever resumed.

The animation and the restored form must agree on which rows belong to the screen. Two separate lists would drift apart the first time someone adds a field, so I put the rows in one ordered map from view to timing value, keeping the present numbers from 300 to 1000. The email rows join only for LoginOption.EMAIL and the Google rows only when that option is offered. onResume walks the entries and animates them; the restore path walks the keys and makes them visible. A LinkedHashMap preserves the order in which playAnimation is called today.

The language switch needs care. setupViews makes it INVISIBLE when there is no secondary language, yet the animation includes it regardless. I leave that animation call alone, because what it does to an invisible view depends on playAnimation in BaseActivity, which still has to be checked. In the restore path I set the switch back to INVISIBLE after the loop when no secondary language exists, so that making every row visible cannot expose a switch with nothing to switch to.

Moving the hide decision for the Google row into setupViews makes it work for every view rather than the first one only. The separate empty-list branch in onResume becomes unnecessary: an empty option list does not contain "google", so a single check covers both cases. The getConceptKey() call in onResume discards its result, but I cannot rule out a side effect, so it stays in the first-time block.

The error setters currently rely on catching NullPointerException, which covers both a null message and a label that does not exist yet. I keep both outcomes but state them directly: a null message returns before anything is stored, so the label and the remembered text stay as they are, and a missing label is skipped when drawing. An empty string still hides the label and clears the remembered text, so an error the presenter has withdrawn does not come back later.

setEmailError and setUsernameError write to the same label and replace each other, so they share emailMessage. Two separate values would force the restore step to choose between them, and it could bring back the older one. There is also a gain for messages that arrive after a view has been dropped: they are now remembered and appear on the next view.

This does not cover a process restart. A fresh instance then starts with a masked password, no remembered errors and its entrance animation, as it does now. I think that is right for the password in particular: showing it again after a rotation respects a choice made moments ago, while showing it after the process has died would be a surprise. No constructor is needed either, and that matters because AuthPagerAdapter creates the fragment with new RegisterFragment().

A test should resume the fragment, reveal the password, set a phone error and recreate the activity. It should then find the container visible, the password in plain text, the phone error showing its text, and playAnimation not called again. One tap on the eye must mask the field. Further cases should check that setPhoneError("") before the rebuild leaves the label hidden, that a null message keeps the previous error, that a username error following an email error is the one restored, and that the Google row stays gone on both first and rebuilt views when the option is absent.

@@ -6,7 +6,9 @@
  * "google", and the language switch only when a secondary language is set. Phone and password
  * input is rewritten through PriceFormatter2.normalizeDigits as it is typed. The error setters and
  * callbacks called by the presenter either update the inline error labels or forward to
- * AuthActivity. The entrance animation runs once per fragment instance.
+ * AuthActivity. The entrance animation runs once per fragment instance; a view created after that
+ * is brought straight to the state the user left, with its rows, inline errors and password
+ * visibility.
  */
 package com.ixravel.auth.views;
 
@@ -40,6 +42,8 @@
 import com.ixravel.solosdk.api.models.objects.LoginOption;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.cart.AppCache;
 import app.cart.PriceFormatter2;
@@ -119,10 +123,19 @@
     @BindView(R.id.ivHidePassword)
     public ImageView ivHidePassword;
     /**
-     * Matches the password field's transformation: true means masked, which is the field's
-     * starting state, and each tap on the eye icon flips it.
+     * Matches the password field's transformation: true means masked, and each tap on the eye icon
+     * flips it. A new field always starts masked, so restoreForm applies this value to it.
      */
     public boolean passwordHidden=true;
+
+    /**
+     * The last message given to each inline error label, "" while there is none. They outlive the
+     * view, so restoreForm can show them again on new labels.
+     */
+    private String nameMessage = "";
+    private String phoneMessage = "";
+    private String emailMessage = "";
+    private String passwordMessage = "";
 
     /**
      * Logs every event under the fixed name "Login" with only attrs; event, ownerID and position
@@ -158,17 +171,14 @@
 
     @Override
     public void setupViews() {
-        String sk = AppCache.getInstance().getConcept().getSecondaryLanguage();
         // INVISIBLE rather than GONE, so the switch keeps its space in the layout while hidden.
-        if (sk == null || sk.isEmpty()) {
+        if (!hasSecondaryLanguage()) {
             languageContainer.setVisibility(View.INVISIBLE);
         }
-        // Only shows the Google row here; onResume hides it again when the social option list is
-        // empty or lacks "google".
-        if(AppCache.getInstance().getConcept().getSocialLoginOption().contains("google")){
-            or.setVisibility(View.VISIBLE);
-            google.setVisibility(View.VISIBLE);
-        }
+        // Settled both ways here, so that every new view gets it right and not only the first.
+        int googleVisibility = offersGoogle() ? View.VISIBLE : View.GONE;
+        or.setVisibility(googleVisibility);
+        google.setVisibility(googleVisibility);
         if(loginOption== LoginOption.EMAIL){
             emailAddressContainer.setVisibility(View.VISIBLE);
             emailAddressLabel.setVisibility(View.VISIBLE);
@@ -253,19 +263,8 @@
         ivHidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between the plain and masked transformation and swaps the icon to match
-                // the new state.
-                if(passwordHidden){
-                    passwordHidden=false;
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivHidePassword.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                            R.drawable.ic_eye));
-                }else{
-                    passwordHidden=true;
-                    ivHidePassword.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                            R.drawable.ic_eye_hidden));
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                passwordHidden=!passwordHidden;
+                applyPasswordVisibility();
             }
         });
 
@@ -341,16 +340,11 @@
 
     @Override
     public void setEmailError(String error) {
-        // An empty message hides the label and any other text shows it; a null message throws in
-        // isEmpty, and that exception is swallowed, so the label keeps its current state.
-        try {
-            if (error.isEmpty()) emailAddressError.setVisibility(View.GONE);
-            else {
-                emailAddressError.setText(error);
-                emailAddressError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-        }
+        // An empty message hides the label and any other text shows it; a null message is ignored,
+        // so the label and the remembered text keep their current state.
+        if (error == null) return;
+        emailMessage = error;
+        renderError(emailAddressError, error);
     }
 
     @Override
@@ -365,28 +359,18 @@
 
     @Override
     public void setPasswordError(String warning) {
-        try {
-            if (warning.isEmpty()) passwordError.setVisibility(View.GONE);
-            else {
-                passwordError.setText(warning);
-                passwordError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-        }
+        if (warning == null) return;
+        passwordMessage = warning;
+        renderError(passwordError, warning);
     }
 
     @Override
     public void setUsernameError(String error) {
-        try {
-            // Writes to the same label as setEmailError, so username and email errors replace each
-            // other.
-            if (error.isEmpty()) emailAddressError.setVisibility(View.GONE);
-            else {
-                emailAddressError.setText(error);
-                emailAddressError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-        }
+        // Uses the same label and remembered text as setEmailError, so username and email errors
+        // replace each other.
+        if (error == null) return;
+        emailMessage = error;
+        renderError(emailAddressError, error);
     }
 
     @Override
@@ -395,28 +379,18 @@
 
     @Override
     public void setPhoneError(String error) {
-        try {
-            // Works like the email setter but for the phone error label.
-            if (error.isEmpty()) phoneNumberError.setVisibility(View.GONE);
-            else {
-                phoneNumberError.setText(error);
-                phoneNumberError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-        }
+        // Works like the email setter but for the phone error label.
+        if (error == null) return;
+        phoneMessage = error;
+        renderError(phoneNumberError, error);
     }
 
     @Override
     public void setNameError(String error) {
-        try {
-            // Works like the email setter but for the full-name error label.
-            if (error.isEmpty()) fullNameError.setVisibility(View.GONE);
-            else {
-                fullNameError.setText(error);
-                fullNameError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-        }
+        // Works like the email setter but for the full-name error label.
+        if (error == null) return;
+        nameMessage = error;
+        renderError(fullNameError, error);
     }
 
     @Override
@@ -431,8 +405,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so entranceAnimationPending and
-        // passwordHidden keep their values.
+        // The instance is kept across configuration changes, so entranceAnimationPending,
+        // passwordHidden and the remembered error messages keep their values; restoreForm applies
+        // them to the new view.
         setRetainInstance(true);
         this.presenter = new LoginPresenter(this);
     }
@@ -455,34 +430,10 @@
         if (entranceAnimationPending) {
             entranceAnimationPending = false;
             container.setVisibility(View.VISIBLE);
-            ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 300, fullNameLabel, View.GONE);
-            ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 350, fullNameContainer, View.GONE);
-            ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 400, phoneNumberLabel, View.GONE);
-            ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 450, phoneNumberContainer, View.GONE);
             AppCache.getInstance().getConceptKey();
-            if(loginOption==LoginOption.EMAIL) {
-                ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 500, emailAddressLabel, View.GONE);
-                ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 550, emailAddressContainer, View.GONE);
-            }
-            ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 600, passwordLabel, View.GONE);
-            ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 650, passwordContainer, View.GONE);
-            ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 750, register, View.GONE);
-            ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 900, languageContainer, View.GONE);
-
-            // Hides the social row when the option list is empty, and also when it is not empty
-            // but lacks "google"; otherwise the row is animated in.
-            if (AppCache.getInstance().getConcept().getSocialLoginOption().isEmpty()) {
-                or.setVisibility(View.GONE);
-                google.setVisibility(View.GONE);
-            } else {
-                if(AppCache.getInstance().getConcept().getSocialLoginOption().contains("google")){
-                    ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 950, or, View.GONE);
-                    ((BaseActivity) getActivity()).playAnimation(Techniques.SlideInUp, 1000, google, View.GONE);
-
-                }else {
-                    or.setVisibility(View.GONE);
-                    google.setVisibility(View.GONE);
-                }
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+            for (Map.Entry<View, Integer> row : entranceRows().entrySet()) {
+                baseActivity.playAnimation(Techniques.SlideInUp, row.getValue(), row.getKey(), View.GONE);
             }
 
 
@@ -497,5 +448,92 @@
         // entrance animation see the configured login option.
         loginOption = AppCache.getInstance().getConcept().getLoginOption();
         presenter.start();
+        // A cleared flag means an earlier view was already resumed, so this one replaces it and
+        // will not be shown by the animation in onResume.
+        if (!entranceAnimationPending) {
+            restoreForm();
+        }
+    }
+
+    private boolean hasSecondaryLanguage() {
+        String sk = AppCache.getInstance().getConcept().getSecondaryLanguage();
+        return sk != null && !sk.isEmpty();
+    }
+
+    private boolean offersGoogle() {
+        return AppCache.getInstance().getConcept().getSocialLoginOption().contains("google");
+    }
+
+    /**
+     * The rows of the form from top to bottom, each with its value for the entrance animation.
+     * The email and Google rows are included only when the concept offers them.
+     */
+    private Map<View, Integer> entranceRows() {
+        Map<View, Integer> rows = new LinkedHashMap<>();
+        rows.put(fullNameLabel, 300);
+        rows.put(fullNameContainer, 350);
+        rows.put(phoneNumberLabel, 400);
+        rows.put(phoneNumberContainer, 450);
+        if (loginOption == LoginOption.EMAIL) {
+            rows.put(emailAddressLabel, 500);
+            rows.put(emailAddressContainer, 550);
+        }
+        rows.put(passwordLabel, 600);
+        rows.put(passwordContainer, 650);
+        rows.put(register, 750);
+        rows.put(languageContainer, 900);
+        if (offersGoogle()) {
+            rows.put(or, 950);
+            rows.put(google, 1000);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings a recreated view to the state the user left: every row visible without animation,
+     * the password masked or plain as before, and the inline errors shown again.
+     */
+    private void restoreForm() {
+        container.setVisibility(View.VISIBLE);
+        for (View row : entranceRows().keySet()) {
+            row.setVisibility(View.VISIBLE);
+        }
+        // The loop also reaches the language switch, which must stay hidden without a second
+        // language.
+        if (!hasSecondaryLanguage()) {
+            languageContainer.setVisibility(View.INVISIBLE);
+        }
+        applyPasswordVisibility();
+        renderError(fullNameError, nameMessage);
+        renderError(phoneNumberError, phoneMessage);
+        renderError(emailAddressError, emailMessage);
+        renderError(passwordError, passwordMessage);
+    }
+
+    /**
+     * Sets the password field's transformation and the eye icon to match passwordHidden.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordHidden) {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        ivHidePassword.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                passwordHidden ? R.drawable.ic_eye_hidden : R.drawable.ic_eye));
+    }
+
+    /**
+     * Hides the label for an empty message and shows the text otherwise. The label is null when
+     * the presenter reports before the first view exists.
+     */
+    private void renderError(@Nullable TextView label, String message) {
+        if (label == null) return;
+        if (message.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 }
